A file list that contains a null is not reported like other bad payloads. Added eagerly, it fails with a bare NullPointerException instead of the IllegalArgumentException used for every other malformed file list. Supplied lazily, the exception escapes from get(), even though supply() promises that a bad answer only leaves the offer empty. Both paths should treat such a list as an ordinary bad payload.

For DataFormat.FILES, check first confirms that the payload is a List. It then takes a copy with List.copyOf, rejects an empty copy, and rejects any element that is not a Path. The trouble is the order of those steps. List.copyOf refuses null elements by throwing NullPointerException, so a list holding a null never reaches the element loop. Builder.add then fails with an unexplained NPE, while a list holding, say, a String gets a readable IllegalArgumentException. The lazy path is worse. Lazy.get wraps the call to check in a try that catches only IllegalArgumentException, so the NPE escapes from Transfer.get. That breaks the contract on supply(): a supplier that answers the wrong thing gives no payload, never an error of its own. Callers such as the clipboard code call transfer.get directly and would not expect it to throw.

I want the snapshot taken in a form that accepts nulls, so the check can inspect the elements itself. Calling toArray on the caller's list gives a detached Object[] whatever it holds. I loop over that array, reject a null with its own message, reject non-paths as before, and finally wrap the array with List.of. Because the elements have already passed the check, that call cannot fail, and the result is the same kind of unmodifiable list that List.copyOf produces today. I considered checking the caller's list first and then calling List.copyOf. That walks the caller's list twice, and the list could change between the check and the copy. Checking the array that is actually stored avoids both problems. The copy still detaches the payload from the caller, so I keep that part of the comment and correct the part about how the copy is taken.

In Lazy.get, I widen the catch around check to RuntimeException, matching the catch around the supplier. A supplied list is arbitrary caller code, and its toArray may throw, for instance a view over something that has since changed. Under the documented contract that also has to become an empty answer. Because read is set only after check returns, a refused answer is still not remembered, and the supplier is asked again on the next get, as the surrounding comments already say.

Take two examples. Today, add(FILES, Arrays.asList(path, null)) throws NullPointerException from List.copyOf. Afterwards it throws IllegalArgumentException with the message "A list of files must not hold null". Today, supply(FILES, () -> Arrays.asList((Path) null)) followed by get(FILES) throws that same NPE out of get(). Afterwards get returns Optional.empty(), and a later get calls the supplier again. Valid lists behave exactly as before. An empty list still gets "A list of files must not be empty", and a non-path element still gets the "Files must be paths" message.

Tests should cover both examples. They should also check that a list holding only paths comes back equal to the input and unmodifiable, and that changing the source list after add does not alter the transfer. Transfer.files callers pass real path lists, so they are unaffected.

@@ -158,7 +158,7 @@
     }
 
     // Checks the payload against the format's type; a file list is copied and must be a
-    // non-empty list of paths.
+    // non-empty list of paths with no null among them.
     private static Object check(final DataFormat<?> format, final Object value) {
         // For FILES the type is the raw List, so this only proves it is a list. The element check
         // below does the rest.
@@ -168,17 +168,22 @@
         }
         if (format == DataFormat.FILES) {
             // The copy detaches the payload from the caller's list, so later changes to that list
-            // do not reach the transfer.
-            final List<?> files = List.copyOf((List<?>) value);
-            if (files.isEmpty()) {
+            // do not reach the transfer. It is taken as an array, which accepts nulls, so a null
+            // is reported below as a bad payload instead of escaping from the copy.
+            final Object[] files = ((List<?>) value).toArray();
+            if (files.length == 0) {
                 throw new IllegalArgumentException("A list of files must not be empty");
             }
             for (final Object file : files) {
+                if (file == null) {
+                    throw new IllegalArgumentException("A list of files must not hold null");
+                }
                 if (!(file instanceof Path)) {
                     throw new IllegalArgumentException("Files must be paths, not " + file.getClass().getName());
                 }
             }
-            return files;
+            // Every element was checked above, so this cannot fail and the list is unmodifiable.
+            return List.of(files);
         }
         return value;
     }
@@ -212,9 +217,11 @@
                 if (next == null) {
                     return Optional.empty();
                 }
+                // The answer is caller code too: a list whose copy throws is refused like one of
+                // the wrong type, so get() never fails on a supplied payload.
                 try {
                     this.value = Transfer.check(format, next);
-                } catch (final IllegalArgumentException refused) {
+                } catch (final RuntimeException refused) {
                     return Optional.empty();
                 }
                 // Set only after the check passes. From then on the stored value is returned
